Paging in the teacher question list loses track of its requests. After the end of the list is reached, scrolling near the bottom still asks for another page. Repeated taps on the retry footer send repeated requests. When an error replaces the list, the user cannot try again.

A request already in progress should not be duplicated by scrolling or retry taps, and scrolling should stop asking once the end is reported or a load has failed. Retry should show the loading footer, and tapping the error screen should bring the list back and load again. The empty screen stays inert.

The fragment tracks paging with one Boolean, loading. The scroll listener sets it to true before it calls presenter?.loadQuestions(teacherEmail), and both showLoading and showNoMore set it back to false. That flag has to cover four situations: nothing is pending, a request is pending, the last request failed, and there is nothing left to fetch. It can only tell two of them apart, and the defects follow from that.

The end of the list shows this most clearly. showNoMore puts the end text in the footer and then clears loading, which is the same value that means another page may be requested. Take 21 items with the first visible at 14 and 7 visible. The remainder is 0, which is below 5, and visibleItemCount differs from totalItemCount, so the present condition holds and the presenter is asked again although it has just said there is no more. With a separate END value the same scroll event fails the first test and nothing is requested.

The retry footer has the opposite problem. Its click listener calls the presenter directly and neither reads nor sets loading. Two quick taps therefore make two loadQuestions calls with the same teacherEmail. Depending on how the presenter counts pages, that probably means the same page twice or a skipped page. Under the new code the first tap finds FAILED, moves to LOADING and makes one call. The second tap finds LOADING and returns, provided the presenter has not answered in between.

The first request has the same gap, because initPresenter also calls the presenter without touching the flag. If all three paths go through one requestQuestions function that sets LOADING first, no path can forget it. The first load does not need to check the state beforehand: it belongs to a freshly created presenter, and setting LOADING unconditionally also overwrites any END or FAILED left from an earlier view of the same fragment instance.

The error screen is a dead end. showError hides recyclerView, shows failed_view and hides its button, and it attaches nothing that could start another load. With the list gone, the scroll listener and the footer are out of reach too. I want a tap on that screen to show the list again with its loading footer and repeat the request. If the request fails again, showError simply brings the same screen back.

Making the button visible looks like the obvious way to offer this, but these lines only show setButtonVisible and not how a click on the button is delivered. I would be guessing at the API of failed_view. A plain View click listener on the whole area needs no such guess, so the button stays hidden and the tips text stays as it is. The text does not mention tapping, and a wording change could follow once someone decides on it.

The empty result uses the same failed_view, so the listener must not leak from one case to the other. An error followed by a retry that finds no questions would otherwise leave an empty screen that still reacts to taps. I pass the listener into a small showFailedView helper, and showEmpty passes null. Setting a null listener on an Android View still turns the view clickable, so the helper also sets isClickable according to whether a listener was given.

Moving between states needs some care because I rely on presenter callbacks whose order is not fixed by this fragment. loadQuestions should allow the next page, since a page has clearly arrived, but it must not undo an end that was reported just before it. It therefore changes the state only when it is still LOADING. If showNoMore follows instead, END overwrites IDLE, so both orders finish in the same place.

That also closes a smaller gap. Today a page delivered through loadQuestions leaves loading at true if scrolling started the request, so paging depends on showLoading coming as well. With total 20, first visible 12 and 5 visible the remainder is 3, yet if only loadQuestions came back, the present condition is false because loading is still true. Under the new code the state is IDLE and the next page is requested.

showLoading keeps its present effect: it shows the loading footer and lets scrolling request again. I considered having it set LOADING, which its name suggests, but the existing code clears the flag there, so the presenter probably calls it after a page when more pages remain. Setting LOADING would then stop paging for good. The opposite reading, a call at the start of a request, would leave the same window for a duplicate request from scrolling that exists today, so this is worth checking in the presenter.

In the FAILED state scrolling does not request. After a failed page the user is already at the bottom, and every small movement would fire another request while the footer offers retry. A tap is a deliberate action, so it is the only way on. retryQuestions checks for FAILED explicitly, which also covers a footer that might keep its click handler after showLoading: a tap in IDLE or END then does nothing.

I leave two things alone on purpose. The limit of 5 and the comparison of visibleItemCount with totalItemCount stay, so a list that fits entirely on screen still does not page by scrolling. Dropping that comparison could also fire on a list that holds only its footer, which is a separate decision. The isViewCreated checks stay first in loadQuestions, showError and showEmpty, so a late answer returns before it changes the state or touches the views.

Nothing changes for whoever creates the fragment. TeacherProfileActivity calls TeacherQaFragment.Factory.newInstance with "1" and an email that falls back to an empty string, and both the Factory name and the parameters remain. The view callbacks keep their names and signatures too, so the presenter needs no change. I assume that a repeated loadQuestions after a failure fetches the failed page again, which the existing retry footer already relies on.

A test should drive the callbacks with a presenter that counts calls, which probably needs a way to substitute TeacherQaPresenterImpl. It should pin that scrolling after showNoMore makes no call, that two taps after showRetry make exactly one, and that a tap after showError restores the list and makes one call. It should also cover showNoMore arriving before loadQuestions, where END must survive. Finally, an error, a retry and then showEmpty should leave failed_view not clickable.

@@ -4,7 +4,9 @@
  * the presenter and requests the first page. It then installs a scroll listener that requests
  * further pages near the bottom of the list. The presenter answers through the overridden
  * callbacks: new questions are appended to the adapter, the footer shows loading, end or retry
- * states, and error or empty results replace the list with the failed view.
+ * states, and error or empty results replace the list with the failed view. pageState records where
+ * paging stands: scrolling requests a page only while it is IDLE, and after a failure a tap on the
+ * footer or on the failed view repeats the request.
  */
 package com.bradaria.bbs.user.profile.teacher.fragment
 
@@ -35,10 +37,11 @@
     private lateinit var adapter: TeacherQaAdapter
     private var presenter: TeacherQaPresenter? = null
     private var questions: MutableList<QuestionEntity> = mutableListOf()
-    private var clickListener: View.OnClickListener? = null
-    // This flag is set when scrolling starts a load. loadQuestions, showError and showRetry do not
-    // clear it, so after those calls only showLoading or showNoMore re-enables loading on scroll.
-    private var loading = false
+    // Shared by the retry footer and the failed view, so a tap on either repeats the request.
+    private val retryListener = View.OnClickListener { retryQuestions() }
+    // Every request sets this to LOADING, and the presenter callbacks move it on. Scrolling and
+    // retry taps check it before they request anything.
+    private var pageState = PageState.IDLE
     private lateinit var footerView: PreloadFooterView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,12 +81,13 @@
     private fun initLoadMore() {
         recyclerView.addScrollListener(object : PostRecyclerView.ScrollCallback {
             override fun onScroll(recyclerView: PostRecyclerView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, dy: Int) {
-                // The next page is requested when no load is pending, the list does not fit on
+                // The next page is requested when the state is IDLE, the list does not fit on
                 // screen, and fewer than 5 items lie past the last visible one. For example, total
-                // 20, first visible 12 and visible 5 leave 3, so a load starts.
-                if (!loading && visibleItemCount != totalItemCount && totalItemCount - firstVisibleItem - visibleItemCount < 5) {
-                    loading = true
-                    presenter?.loadQuestions(teacherEmail)
+                // 20, first visible 12 and visible 5 leave 3, so a load starts. A pending request,
+                // a failed one and the end of the list all keep scrolling from requesting.
+                val remainingItemCount = totalItemCount - firstVisibleItem - visibleItemCount
+                if (pageState == PageState.IDLE && visibleItemCount != totalItemCount && remainingItemCount < 5) {
+                    requestQuestions()
                 }
             }
         })
@@ -96,15 +100,55 @@
             return
         }
 
+        // The page has arrived, so scrolling may request the next one. An end that was reported
+        // before this call is kept.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE
+        }
+        showQuestionList()
+
+        adapter.addQuestions(questions)
+    }
+
+    private fun initPresenter() {
+        presenter = TeacherQaPresenterImpl(this)
+        requestQuestions()
+    }
+
+    // The first load, scrolling and retry all request through here, so none of them can leave the
+    // state behind.
+    private fun requestQuestions() {
+        pageState = PageState.LOADING
+        presenter?.loadQuestions(teacherEmail)
+    }
+
+    // Only the first tap after a failure requests. Later taps find another state and do nothing.
+    private fun retryQuestions() {
+        if (pageState != PageState.FAILED) {
+            return
+        }
+
+        showQuestionList()
+        footerView.visibility = View.VISIBLE
+        footerView.showLoading()
+        requestQuestions()
+    }
+
+    private fun showQuestionList() {
         recyclerView.visibility = View.VISIBLE
         failed_view.visibility = View.GONE
-
-        adapter.addQuestions(questions)
-    }
-
-    private fun initPresenter() {
-        presenter = TeacherQaPresenterImpl(this)
-        presenter?.loadQuestions(teacherEmail)
+    }
+
+    // Replaces the list with the failed view. A null listener makes the failed view ignore taps.
+    private fun showFailedView(listener: View.OnClickListener?) {
+        recyclerView.visibility = View.GONE
+        failed_view.run {
+            visibility = View.VISIBLE
+            setButtonVisible(false)
+            setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            isClickable = listener != null
+        }
     }
 
     override fun getUserId(): String {
@@ -126,7 +170,8 @@
     override fun showLoading() {
         footerView.visibility = View.VISIBLE
         footerView.showLoading()
-        loading = false
+        // The loading footer stays visible while more pages remain, so scrolling may request again.
+        pageState = PageState.IDLE
     }
 
     override fun showError() {
@@ -134,10 +179,9 @@
             return
         }
 
-        recyclerView.visibility = View.GONE
+        pageState = PageState.FAILED
+        showFailedView(retryListener)
         failed_view.run {
-            visibility = View.VISIBLE
-            setButtonVisible(false)
             setNoNetworkPicture(R.drawable.sunland_has_problem_pic)
             setNoNetworkTips(getString(R.string.teacher_tab_failed_tips))
         }
@@ -148,10 +192,10 @@
             return
         }
 
-        recyclerView.visibility = View.GONE
+        // The teacher has no questions, so there is nothing to retry.
+        pageState = PageState.END
+        showFailedView(null)
         failed_view.run {
-            visibility = View.VISIBLE
-            setButtonVisible(false)
             setNoNetworkPicture(R.drawable.teacher_tab_empty_pic)
             setNoNetworkTips(getString(R.string.teaching_tab_empty_tips))
         }
@@ -160,26 +204,33 @@
     override fun showNoMore() {
         footerView.visibility = View.VISIBLE
         footerView.setEnd("没有更多数据了")
-        loading = false
+        pageState = PageState.END
     }
 
     override fun showRetry() {
-        // The listener is built once and reused, and each click requests questions again with the
-        // same teacher email.
-        if (clickListener == null) {
-            clickListener = object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    presenter?.loadQuestions(teacherEmail)
-                }
-            }
-        }
-
-        footerView.visibility = View.VISIBLE
-        footerView.setClick(clickListener)
+        // Scrolling does not request in this state. A tap on the footer repeats the request with
+        // the same teacher email.
+        pageState = PageState.FAILED
+        footerView.visibility = View.VISIBLE
+        footerView.setClick(retryListener)
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+    }
+
+    private enum class PageState {
+        // No request is pending and scrolling may start one.
+        IDLE,
+
+        // A request has been sent and the presenter has not answered it yet.
+        LOADING,
+
+        // The last request failed. Only a tap on the footer or the failed view repeats it.
+        FAILED,
+
+        // The presenter has reported the end of the list or an empty result.
+        END
     }
 
     companion object Factory {
